The error handling in the alert push handler is harder to follow than it should be. One step rethrows from inside a `Result` callback and then unwraps a `Result` that can only be a success. Another guards the plain Braze hand-off with a fallback meant for building the alert. Please make each failure path read as ordinary Kotlin control flow, placed around the work it protects, so that it is obvious which failures are swallowed and which reach the collector. Emitted states, rethrown exceptions, log texts and their order must stay as they are.

The handler has three failure paths, and each is written differently. Saving the matches uses `runCatching` with `onFailure` and swallows the error. Choosing the state uses a `try` expression that covers both branches of an `if`. Building the alert uses `runCatching`, throws again from inside `onFailure`, and finishes with `getOrThrow`. Someone who wants to know what the collector sees after a failure has to work out three sets of rules.

The alert-building chain is the most awkward. `runCatching` turns an exception into a `Result`, and the `onFailure` lambda then throws that same exception, so on failure `getOrThrow` is never reached. It exists only to unwrap a success. The present comment has to explain this, which is a good sign that the construct hides its meaning. A `try` with a `catch` that logs and rethrows says the same thing directly, and the value of the `try` block is the returned `AlertPush`.

The state selection has a different problem, which is scope. The `try` surrounds both `BrazePush(data.remoteMessage)` and `buildAlertPush(data)`, although the comment in its `catch` speaks only of a failure while building the alert. The first branch just wraps the raw message, and the fallback would construct the very same object. I therefore make the `if` the outer expression and put the `try` in the `else` branch. That costs one level of nesting, but the fallback now sits beside the only call it is meant for.

That narrowing rests on one assumption, namely that constructing `BrazePush` does not throw. It is probably a simple holder for the message, so I consider this safe. Even if it did throw, the present fallback would call the same constructor with the same argument and most likely fail again. The evaluation of `isBrazeNotification` already happens before the `try`, and I leave it there, so an exception from `userIsLogged()` still propagates without any fallback emission.

For the save step I replace the `Result` chain with a `try`/`catch` and move it into the private function that performs the save, which becomes `saveMatchesAndNotifyCounters`. The existing `saveMatchedProperties` wrapper only forwards its argument, so giving it the whole guarded step makes it worth having. `onPushReceived` then has a single call there, and the rule that a broken save never stops the push is documented on the function that enforces it.

In `notifyMatchesCountersChanged`, the `?.also` block is used purely for its side effect, and nobody reads the value it returns. An elvis `return` states the rule more plainly: without counters there is nothing to post. The function has no work after that block, so leaving early skips nothing. Because the function is called from inside the guarded save step, its early return is a normal completion and must not trigger the error log.

I considered a `catch` operator on the flow instead of the handwritten fallback. It would cover everything upstream, including the login check, which today fails without emitting anything, so it would change results. I also considered moving `emit(state)` into the `try`. That would be worse, because an exception thrown by the collector while it handles the state would then be treated as a failure to build the alert and would lead to a second emission. The successful state must keep being emitted after the selection is complete.

Cancellation deserves care in suspending code. `runCatching` catches every `Throwable`, including `CancellationException`, so I catch `Throwable` in the replacements as well. A narrower type would let some errors escape from the save step that are only logged today. Whether cancellation should pass straight through is a fair question, but answering it would change behaviour, and this work is only about how the existing behaviour is expressed.

Take a push for which `isBrazeNotification` is false and the mapper throws `IllegalStateException("bad stc")`. Today Timber records "Could not show push notification" and the tracker call receives "[AlertPushHandler]: Could not show push notification. Reason=[java.lang.IllegalStateException: bad stc]". If the raw message is not recognised as a Braze push, a second tracker call starts with "[AlertPushHandler]: Error trying to handle non-Braze notification". Then `BrazePush(data.remoteMessage)` is emitted and the same exception is rethrown. With the new form the inner `catch` logs and rethrows, the `catch` in the `else` branch reports and emits, and the collector receives the same state followed by the same exception.

Now take a push whose save throws `IOException("disk full")`. Today `onFailure` logs "Error saving matched properties or notifying matches counter" and the handler goes on to compute `isBrazeNotification`. In the new form the `catch` inside `saveMatchesAndNotifyCounters` logs the same text with the same exception and returns normally, so the flow continues at the same point. The counters are not requested in either form, because the save fails first. If the save succeeds but `getCounters()` returns null, no `MatchNotificationModel` is posted and no error is logged, before and after.

The public surface does not move: `onPushReceived` keeps its parameter and its return type, so the dispatcher that calls `handler.onPushReceived(savedSearchesPushData)` needs no adjustment. The functions I reshape are private. No import is needed either, since everything I use is plain Kotlin syntax. The comments have to follow the code, though: the one mentioning `onFailure` and `getOrThrow` would become false, and the one about swallowed save failures belongs with the function that swallows them.

Tests should pin down the outcomes rather than the constructs. One should make the alert mapper throw and assert that the collector gets exactly one `BrazePush` and then that exception. One should make the save throw and assert that the state is still emitted, and another should return null counters and assert that the event bus is never called. A fourth should make the login check throw and assert that nothing is emitted, because that is the boundary a careless widening of the `try` would break.

@@ -42,36 +42,31 @@
 
         Timber.i("Push received: $data")
 
-        // Saving and broadcasting run before the state is chosen, and any failure here is
-        // swallowed after logging, so a broken save never stops the push from being handled.
-        runCatching {
-            saveMatchedProperties(data.savedSearches)
-            notifyMatchesCountersChanged()
-        }.onFailure {
-            Timber.e(it, "Error saving matched properties or notifying matches counter")
-        }
+        // Saving and broadcasting run before the state is chosen.
+        saveMatchesAndNotifyCounters(data.savedSearches)
 
         // Only a logged-in user's push that is not flagged as a Lantevex notification is handed to
         // Braze. Everything else is parsed into an alert.
         val isBrazeNotification = isUserLoggedUseCase.userIsLogged() && !data.isLantevexNotification
 
-        val state: AlertPushState = try {
-            if (isBrazeNotification) {
-                BrazePush(data.remoteMessage)
-            } else {
+        val state: AlertPushState = if (isBrazeNotification) {
+            BrazePush(data.remoteMessage)
+        } else {
+            // The fallback guards only this branch, the one that has to parse the push.
+            try {
                 buildAlertPush(data)
+            } catch (throwable: Throwable) {
+                // The tracker receives a report only when the raw message is not itself recognised
+                // as a Braze push.
+                if (!BrazeFirebaseMessagingService.isBrazePushNotification(data.remoteMessage)) {
+                    log("Error trying to handle non-Braze notification (when saved search): ${data.remoteMessage}")
+                }
+                // On a failure while building the alert, the raw message still goes out as a Braze
+                // push. The error is then rethrown, so the collector sees both the emission and
+                // the exception.
+                emit(BrazePush(data.remoteMessage))
+                throw throwable
             }
-        } catch (throwable: Throwable) {
-            // The tracker receives a report only when the raw message is not itself recognised as
-            // a Braze push.
-            if (!BrazeFirebaseMessagingService.isBrazePushNotification(data.remoteMessage)) {
-                log("Error trying to handle non-Braze notification (when saved search): ${data.remoteMessage}")
-            }
-            // On a failure while building the alert, the raw message still
-            // goes out as a Braze push. The error is then rethrown, so the collector sees both the
-            // emission and the exception.
-            emit(BrazePush(data.remoteMessage))
-            throw throwable
         }
         // On success exactly one state is emitted; the catch path emits its fallback and never
         // reaches this line.
@@ -85,9 +80,9 @@
             Timber.i("Push doesn't have pushType. It might fail when parsing matches.")
             log("Push doesn't have pushType. It might fail when parsing matches.")
         }
-        // On failure the error is logged to Timber and the tracker, then rethrown from onFailure,
-        // so getOrThrow only returns on success.
-        return runCatching {
+        // On failure the error is logged to Timber and the tracker, then rethrown so that the
+        // caller can emit its fallback.
+        return try {
             val demandPushModel = getDemandPushFromNotificationUseCase.execute(
                 savedSearch = pushData.savedSearches,
                 stc = pushData.stc
@@ -95,23 +90,30 @@
             val alertsPushData = alertsPushDataViewMapper.map(pushData)
             Timber.i("Showing push notification")
             AlertPush(demandPushModel, alertsPushData)
-        }.onFailure { throwable ->
+        } catch (throwable: Throwable) {
             Timber.e(throwable, "Could not show push notification")
             log("Could not show push notification. Reason=[$throwable]")
             throw throwable
-        }.getOrThrow()
+        }
     }
 
-    private suspend fun saveMatchedProperties(savedSearchesJson: String) {
-        saveMatchedPropertiesUseCase.saveMatchedProperties(savedSearchesJson)
+    /**
+     * Any failure here is swallowed after logging, so a broken save never stops the push from
+     * being handled.
+     */
+    private suspend fun saveMatchesAndNotifyCounters(savedSearchesJson: String) {
+        try {
+            saveMatchedPropertiesUseCase.saveMatchedProperties(savedSearchesJson)
+            notifyMatchesCountersChanged()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Error saving matched properties or notifying matches counter")
+        }
     }
 
     private suspend fun notifyMatchesCountersChanged() {
         // When the use case returns null counters, no event is posted.
-        getMatchesCountersUseCase.getCounters()?.also { counters ->
-            val event = MatchNotificationModel(matchNotificationCounter = counters)
-            broadcastEventBus.postEvent(event)
-        }
+        val counters = getMatchesCountersUseCase.getCounters() ?: return
+        broadcastEventBus.postEvent(MatchNotificationModel(matchNotificationCounter = counters))
     }
 
     private fun log(message: String) {
